The layout manager measures trees in orientation 1, where children sit side by side below their parent, but layout does nothing in that orientation. Node views are never positioned, no connector lines are produced, and expand indicators stay where they were. A top-down mind map therefore cannot be shown, even though the measurement pass and the default paddings already cater for it. Orientation 1 should produce a working top-down tree: each parent centred above its children, connectors running from parent to child, indicators placed below their nodes, and the whole tree centred horizontally when it is narrower than the view.

Today `onLayout` only acts inside `if (this.orientation == 0)`. `onExpandIndicatorLayout` has the same guard. For orientation 1, `onMeasure` clears `linePairs` and fills `nodeSizeMap`, and then nothing places the views. `getLinePointList` returns an empty list and every view keeps whatever bounds it had before. Measurement already treats 1 as a real layout. In that branch a node's children add their widths plus `(n - 1) * horizontalPadding`, take the tallest height, and add `verticalPadding` once for the gap between the node and its children. The node's total is the wider of itself and its children, by the sum of the heights. The constructor also already gives a non-zero orientation 20 dp horizontally and 40 dp vertically, which suits a tree that grows downward. Only placement is missing.

I will add a separate recursive method, `layoutNodeVertically`, with the same parameters as `layoutNode`, and call it from a new `else if (this.orientation == 1)` branch in `onLayout`. I could branch inside `layoutNode` instead, but `layoutNode` is public and its comments describe a left-to-right band layout. Keeping the horizontal path unchanged and giving the vertical path its own method leaves orientation 0 exactly as it is. Orientations other than 0 and 1 also keep today's behaviour, because nothing happens for them in layout.

The new method mirrors `layoutNode` with the axes swapped. The node's band runs from `l` to `r`. Its view is centred on `(l + r) / 2` at the band's top `t`. Children start at `t + measuredHeight + verticalPadding`. Each child gets a band as wide as its cached `nodeSizeMap` width, beginning at a running `l` that advances by that width plus `horizontalPadding`. This matches how measurement summed the widths. When an entry is missing it throws the same `IllegalStateException` as `layoutNode`. It respects the `expanded` attribute the same way and returns only the view's own rect. Each connector goes from the middle of the parent's bottom edge to the middle of the child's top edge, `childRect.centerX()` and `childRect.top`, and is appended to `linePairs` as for orientation 0.

For centring, orientation 0 compares its height with `mapView.getContentHeight()` and splits `b - t` around it. I don't want to rely on a width counterpart existing on the map view, so the vertical branch compares `getWidth()` with `r - l` and splits the surplus. The top stays at `t`, and the bottom passed down is `t + getHeight()`, which the recursion does not use beyond the band bounds.

In `onExpandIndicatorLayout` I add a matching branch. The indicator goes `borderPadding` below the node view's bottom and is centred on the view horizontally, using its measured size. This mirrors the "to the right, vertically centred" rule of orientation 0. The file header says placement and indicator layout act only for orientation 0, so I will update it to name orientation 1 and the new method.

Here is an example with orientation 1, paddings 20 and 40, a 100x40 root, and leaves of 80x30 and 60x50. Measurement gives the children 140x50. Padding brings that to 160x90, and the root total is 160x130. Today `onLayout` with l 0, t 0, r 1000 lays out nothing and the line list stays empty. With the new branch, the width 160 is less than 1000, so the tree is shifted to left 420. Relative to that left edge, the root band is 0 to 160 with centre 80. The root view spans 30 to 130 horizontally and 0 to 40 vertically. The children start at top 80. The first leaf's band is 0 to 80, so it spans 0 to 80 by 80 to 110. The running left becomes 100, so the second leaf spans 100 to 160 by 80 to 130. The connectors run from (80, 40) to (40, 80) and to (130, 80), all shifted by 420.

Some edge cases. A collapsed node is measured as its own view, and its children are skipped in layout too, because both places check `expanded`. A node with no view returns an empty rect, as before. When a parent is wider than its children's total, the children start at the band's left edge rather than centred under it. That mirrors orientation 0, where children start at the band's top. Odd measured widths lose a pixel in the `/ 2` split, just as heights do today.

A test should pin down four things for orientation 1: the view rects and connector points for the two-leaf example, the horizontal centring offset, the indicator position below a node, and that orientation 0 output is unchanged.

@@ -4,8 +4,8 @@
  * measureNode recursively measures every expanded subtree bottom-up and caches each node's subtree
  * size in nodeSizeMap. onLayout must come after it, because layoutNode reads those cached sizes to
  * give each child a vertical band and throws if one is missing. layoutNode also appends the
- * connector endpoints that getLinePointList returns. Placement and indicator layout act only when
- * orientation is 0.
+ * connector endpoints that getLinePointList returns; layoutNodeVertically does the same for a
+ * top-down tree. Placement and indicator layout act only when orientation is 0 or 1.
  */
 package app.mindmap.layout;
 
@@ -178,6 +178,18 @@
                }
 
                layoutNode$default(this, mapView, rootNode, l, top, r, bottom, 0, 64, null);
+            } else if (this.orientation == 1) {
+               int left = l;
+               int right = l + this.getWidth();
+               if (this.getWidth() < r - l) {
+                  // Centres the tree horizontally when it is narrower than the view: l 0, r 1000
+                  // and width 600 give left 200 and right 800.
+                  int marginPadding = (r - l - this.getWidth()) / 2;
+                  left = l + marginPadding;
+                  right = left + this.getWidth();
+               }
+
+               this.layoutNodeVertically(mapView, rootNode, left, t, right, t + this.getHeight(), 0);
             }
 
          }
@@ -236,6 +248,43 @@
       return manager.layoutNode(mapView, node, l, t, r, b, floor);
    }
 
+   public final Rect layoutNodeVertically(MindMapView mapView, Node2<?> node, int l, int t, int r, int b, int floor) {
+      Intrinsics.checkParameterIsNotNull(mapView, "mapView");
+      Intrinsics.checkParameterIsNotNull(node, "node");
+      View view = (View)mapView.getViewMap().get(node);
+      if (view == null) {
+         return new Rect(0, 0, 0, 0);
+      } else {
+         // marginPadding is the horizontal centre of this node's band; the view is centred on it
+         // at the band's top edge.
+         int marginPadding = (l + r) / 2;
+         Rect rect = new Rect(marginPadding - view.getMeasuredWidth() / 2, t, marginPadding + view.getMeasuredWidth() / 2, t + view.getMeasuredHeight());
+         view.layout(rect.left, rect.top, rect.right, rect.bottom);
+         // Children start one verticalPadding below this view's bottom edge.
+         int nextT = t + this.verticalPadding + view.getMeasuredHeight();
+         if (!Intrinsics.areEqual(node.getAttribute("expanded"), false)) {
+            Iterator iterator = node.getChildren().iterator();
+
+            while(iterator.hasNext()) {
+               Node2 child = (Node2)iterator.next();
+               Size2 sz = this.nodeSizeMap.get(child);
+               if (sz == null) {
+                  throw new IllegalStateException("放置view前应先进行测量");
+               }
+
+               // Each child gets a band as wide as its cached subtree width, starting at the
+               // running l; the connector joins the middle of this view's bottom edge to the
+               // middle of the child's top edge.
+               Rect childRect = this.layoutNodeVertically(mapView, child, l, nextT, l + sz.getWidth(), nextT + sz.getHeight(), floor + 1);
+               this.linePairs.add(CollectionsKt.arrayListOf(new Point[]{new Point(marginPadding, t + view.getMeasuredHeight()), new Point(childRect.centerX(), childRect.top)}));
+               l += sz.getWidth() + this.horizontalPadding;
+            }
+         }
+
+         return rect;
+      }
+   }
+
    @Override
    public void onExpandIndicatorLayout(MindMapView mapView, HashMap<Node2<?>, View> expandedIndicatorMap) {
       Intrinsics.checkParameterIsNotNull(mapView, "mapView");
@@ -254,6 +303,14 @@
                int l = view.getRight() + mapView.getBorderPadding();
                int marginPadding = (view.getTop() + view.getBottom()) / 2;
                indicator.layout(l, marginPadding - indicator.getMeasuredHeight() / 2, l + indicator.getMeasuredWidth(), marginPadding + indicator.getMeasuredHeight() / 2);
+            }
+        } else if (this.orientation == 1) {
+            View view = (View)mapView.getViewMap().get(node);
+            if (view != null) {
+               // The indicator sits borderPadding below the node view, horizontally centred on it.
+               int t = view.getBottom() + mapView.getBorderPadding();
+               int marginPadding = (view.getLeft() + view.getRight()) / 2;
+               indicator.layout(marginPadding - indicator.getMeasuredWidth() / 2, t, marginPadding + indicator.getMeasuredWidth() / 2, t + indicator.getMeasuredHeight());
             }
         }
       }
